The beuk wood set registers stripped variants of both the log and the full log, but nothing in the block register links a log to its stripped form. As far as the register goes, an axe used on a beuk log does nothing, and the stripped blocks only turn up in the creative tab. Using an axe on a beuk log or full log should turn it into the matching stripped block, keeping its orientation, just as vanilla logs do. This matters because the wood set should behave like any other wood in survival.

Today the register declares BEUK_LOG, BEUK_LOG_FULL, BEUK_LOG_STRIPPED and BEUK_LOG_FULL_STRIPPED as four independent RegistryObject handles. Their names line up, but nothing in the register pairs them. Vanilla stripping rests on a fixed map inside the axe item, and mod blocks are not in it. So unless each beuk log class overrides its own tool-modified state, an axe leaves the log unchanged. I believe they probably do not, though that still has to be checked. The stripped blocks can then only be placed from the creative tab. The item register gives both stripped blocks items, so they are meant to be real blocks in play.

The pairing belongs in this file. It is where every beuk block is named, and it is the only place that already holds both halves of each pair. Forge offers a clean hook for this. BlockEvent.BlockToolModificationEvent fires whenever a tool asks what a block becomes. It carries the ToolAction and the current state, and setFinalState overrides the result. I would subscribe to it on the Forge bus from a small nested class with @Mod.EventBusSubscriber(modid = "weaponverse"), in the same way the mod presumably hooks other events. That keeps the outer class a plain list of declarations.

The code suggests two other routes. One is to give BeukLogBlock and BeukLogFullBlock their own override that returns the stripped state. That would put knowledge of a sibling registry entry inside each block class, and it would touch files outside this one. The other is to write into the axe's stripping map. That map is immutable and protected, so it would mean a reflection hack. The event is the supported route, and it keeps every cross-reference in one place.

I also have to keep the file's promise that no block is created at class load. So the pairing map, STRIPPABLES, holds RegistryObject handles rather than blocks. It is built with Map.of(BEUK_LOG, BEUK_LOG_STRIPPED, BEUK_LOG_FULL, BEUK_LOG_FULL_STRIPPED), and each handle is only resolved with get() inside the event, long after registration has finished. The map has to come after the field declarations so the static initialisers have already run. That is why it goes at the end of the class. RegistryObject compares by name, so using handles as keys is safe, although I only iterate the entries anyway.

Orientation is the main edge case. Logs are pillar blocks with an axis, and a stripped log should keep the axis of the block it came from. I don't want to assume which properties the beuk classes define, so I copy every property of the old state that the target's default state also has. This uses the same state calls the sources use elsewhere: m_61147_ to list properties, m_61138_ to test for one, and m_61143_ and m_61124_ to read and write. A small generic helper binds the property's value type so that setValue type-checks. The block is compared with m_60734_, and the target default state comes from m_49966_.

Take an example. A player right-clicks a beuk_log lying east–west, so its axis is x, with an axe. The present lines produce no strip, and the log stays beuk_log with axis x. Under the new lines, the action is AXE_STRIP, m_60734_ matches BEUK_LOG.get(), and the result is beuk_log_stripped's default state with axis copied, so it becomes beuk_log_stripped with axis x. In a second example, a beuk_planks block under the same action matches no key, the loop finishes, and the final state is left as Forge computed it. Planks stay unstripped, as before.

Other tool actions, such as shovel flattening or hoe tilling, return straight away, so the handler never interferes with them. Simulated queries also pass through the handler, and they get the same answer. That is correct, since simulation exists to predict the real result. If a beuk log class does turn out to override stripping itself, the event would only replace that result with the same stripped block, so nothing conflicts.

The header comment says each handle creates its block only when the register fires. That stays true, but the comment should now mention that axe stripping is wired here too. A short comment above BEUK_LOG also points at the pairing, so nobody renames or adds a log entry without updating it. The new imports are java.util.Map, BlockState, Property, ToolActions, BlockEvent, SubscribeEvent and Mod. All the existing public fields keep their names and types, so the item and tab code that reads them is unaffected.

A test should pin down three cases. Stripping beuk_log and beuk_log_full with each axis value gives the matching stripped block with the same axis. The stripped blocks themselves do not strip further. A non-axe action on a beuk log leaves the state as it was. A game test that places a log, applies an axe and checks the block and its axis would cover the first case.

@@ -4,9 +4,12 @@
  * the block only when the register fires during registration, so no block instance exists at class
  * load. WeaponverseModItems reads these handles to create matching block items under the same
  * names. REGISTRY has to be attached to the mod event bus for any of these entries to be
- * registered.
+ * registered. Axe stripping of the beuk logs is wired here as well: a Forge event subscriber at the
+ * end of the class turns each log into its stripped block, keeping the log's orientation.
  */
 package net.mcreator.weaponverse.init;
+
+import java.util.Map;
 
 import net.mcreator.weaponverse.block.BeukButtonBlock;
 import net.mcreator.weaponverse.block.BeukDoorBlock;
@@ -30,6 +33,12 @@
 import net.mcreator.weaponverse.block.ObsidiumOreBlock;
 import net.mcreator.weaponverse.block.TimeOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,6 +57,10 @@
 	public static final RegistryObject<Block> TIME_ORE = REGISTRY.register("time_ore", () -> new TimeOreBlock());
 	public static final RegistryObject<Block> OBSIDIUM_ORE = REGISTRY.register("obsidium_ore", () -> new ObsidiumOreBlock());
 	public static final RegistryObject<Block> OBSIDIUM_BLOCK = REGISTRY.register("obsidium_block", () -> new ObsidiumBlockBlock());
+	/**
+	 * Both log shapes have a stripped counterpart registered below. STRIPPABLES at the end of the
+	 * class pairs them for axe stripping, so keep it in step when renaming or adding log entries.
+	 */
 	public static final RegistryObject<Block> BEUK_LOG = REGISTRY.register("beuk_log", () -> new BeukLogBlock());
 	public static final RegistryObject<Block> BEUK_LOG_FULL = REGISTRY.register("beuk_log_full", () -> new BeukLogFullBlock());
 	public static final RegistryObject<Block> BEUK_LOG_STRIPPED = REGISTRY.register("beuk_log_stripped", () -> new BeukLogStrippedBlock());
@@ -76,4 +89,39 @@
 	 */
 	public static final RegistryObject<Block> GLADIOLUS_FLOWER = REGISTRY.register("gladiolus_flower", () -> new GladiolusFlowerBlock());
 
+	/**
+	 * Maps each beuk log to the block an axe strips it into. Only handles are held, so the blocks
+	 * are still resolved lazily, when a tool is actually used on one.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(BEUK_LOG, BEUK_LOG_STRIPPED, BEUK_LOG_FULL,
+			BEUK_LOG_FULL_STRIPPED);
+
+	@Mod.EventBusSubscriber(modid = "weaponverse")
+	public static class StrippingHandler {
+		@SubscribeEvent
+		public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+			if (!ToolActions.AXE_STRIP.equals(event.getToolAction()))
+				return;
+			BlockState state = event.getState();
+			for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+				if (state.m_60734_() == entry.getKey().get()) {
+					event.setFinalState(copyProperties(state, entry.getValue().get().m_49966_()));
+					return;
+				}
+			}
+		}
+
+		private static BlockState copyProperties(BlockState from, BlockState to) {
+			for (Property<?> property : from.m_61147_()) {
+				if (to.m_61138_(property))
+					to = copyProperty(from, to, property);
+			}
+			return to;
+		}
+
+		private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+			return to.m_61124_(property, from.m_61143_(property));
+		}
+	}
+
 }
